When a query or write in the shared single-table service fails, the exception says only which table was involved, such as "查询finance_product失败". It gives no SQL text, no bound values, and no hint about which column could not be put into the bean. Columns that match no property are dropped silently. There is also no record of what ran, how long it took or how many rows it touched. Failures should be logged with the full statement and its parameters, and normal runs should be traceable at a fine level. Exceptions and return values must stay exactly as they are.

Every public method here except addXXX builds its SQL from caller-supplied fragments: condition, orderBy and set are spliced in unchanged. On any failure the method throws a RuntimeException whose message names only the operation and the table: "查询", "新增", "更新" or "统计" plus the table name plus "失败". The cause is attached, but the statement that actually ran is not. Because the fragments come straight from the finance service's callers, the SQL text is exactly what someone needs when a condition is malformed, and it is the one thing that is thrown away.

getXXXList has a second, quieter weakness. For each column it converts the label with toProperty and looks for a writable property. When none exists, the column is simply skipped. A typo in a column name, or a bean that lacks a setter, therefore yields beans with default values and no trace at all. When a property does exist but the value does not fit, the reflective invoke throws. For example, a null from rs.getObject cannot be passed to a primitive setter. The wrapping message then still says only "查询finance_sell_product失败", with no column and no property named.

addXXX collects parameters into a list and binds them with setObject. A failed insert tells you nothing about which values were sent, or whether the failure came from reading the bean's properties or from the database. The count query and the private execute used by updateXXX behave the same way.

One more diagnostic gap sits in openDbOp. When useConnType is not 1 and nobody has set dbOp, it returns null. The next op.getConn() then throws a NullPointerException that is wrapped as an ordinary query failure. A plain warning that names the cause would save a lot of guessing.

I want to keep the exceptions exactly as they are: same type, same message text, same cause. Callers, and anything that matches on those messages, should see no difference. That rules out the obvious alternative of putting the SQL into the exception message. Instead I log at the point of failure, before the existing throw, and leave the throw untouched. Nothing in the class logs today. Rather than pull in a framework the file does not already use, I take java.util.logging from the standard library through a static Logger named after the class. Failures go out at SEVERE. Routine tracing, meaning statement, parameters, outcome and elapsed time, goes out at FINE behind isLoggable, so it costs nothing when switched off.

To avoid repeating string assembly in five places, I add a few private static helpers. One joins a statement and its parameter list, omitting the parameter part when the list is null or empty. One emits the FINE trace with an outcome phrase and the milliseconds since a start time taken just before each try. One renders a single value with its runtime class. One returns the limit parameters for a list query: index and count when count is at least 0, and null otherwise, matching the existing condition for appending " limit ?,?".

In getXXXList I pull the read call out of the invoke argument so the value is in hand. I wrap only the invoke in a small try. On failure it logs a WARNING naming the table and column, the value and its class, and the bean class, property name and property type. It then rethrows the same exception object. The outer catch still wraps it exactly as before, so the cause chain is unchanged. Columns without a writable property are collected only while the result list is still empty, meaning during the first row, so a large result does not repeat the same names. After the loop they are reported once at FINE. An empty result reports nothing, which is fine because nothing was mapped either.

For addXXX the SQL is built inside the try, so the catch cannot currently see it. I hoist a String sql initialised to null above the try and assign it once the insert text is built. In the catch, a null sql means the failure happened while reading the bean's properties. That covers a getter that throws, or an id that is not a Number and fails the cast. The log then says so instead of printing a half-built statement. Here I must not let the logging itself throw. With a null bean the original code fails on bean.getClass() inside the try, so the catch guards that call and prints "null" rather than calling getClass again. Otherwise the caller would get a bare NullPointerException instead of the RuntimeException it gets today. The result of executeUpdate is kept in a local so it can be logged, and the method still returns rows > 0.

getXXXCount and execute get the same treatment. The count result is held in a local, traced, and returned unchanged. execute traces the affected rows and logs the statement at SEVERE on failure. updateXXX needs no change of its own: it still compares execute's result with 0, and a zero-row update now shows up in the FINE trace as "影响0行", which is often the real question when an update seems to do nothing.

Take a concrete call: getXXXList("status=1", 0, 20, "id desc", "finance_product", ...). Today it builds "select * from finance_product where status=1 order by id desc limit ?,?". If that fails, the only record is a RuntimeException reading "查询finance_product失败". With the new lines the same exception is thrown. Before it, a SEVERE record reads "查询finance_product失败，SQL：select * from finance_product where status=1 order by id desc limit ?,?，参数：[0, 20]" with the cause attached. On success with FINE enabled, the record carries the statement, the parameters, "返回n行" and the elapsed time. With count of -1 there is no limit clause and the parameter suffix is left off.

A second call: getXXXCount with a blank condition on "finance_product" and field "id" runs "select count(id) from finance_product". If it returns 3, the method still returns 3, and at FINE the trace shows that statement followed by "结果3". If the table were missing, the thrown message stays "统计finance_product失败" and the SEVERE record adds the statement.

On edge cases: the inner rethrow and the outer catch both log, so a mapping failure produces two records, the WARNING naming the column and the SEVERE naming the query. I accept that, because they answer different questions. Parameter values in a failed insert are printed with List's toString, which is readable for the numbers and strings these beans hold. The openDbOp warning fires only for the misconfiguration described above and does not change what the method returns.

A test should pin down four things. First, each public method's exception type, message and cause are identical to before. Second, a SEVERE record containing the SQL text and bound parameters is emitted on failure. Third, a column with no matching property produces one FINE record per query, not one per row. Fourth, addXXX with a bean whose getter throws logs the property-reading message and not a partial statement.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -21,6 +24,8 @@
  */
 public class BaseServiceImpl {
 
+	private static final Logger log = Logger.getLogger(BaseServiceImpl.class.getName());
+
 	public int useConnType;
 
 	public DbOperation dbOp;
@@ -42,6 +47,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList list = new ArrayList();
+		long start = System.currentTimeMillis();
 		try {
 			ps = op.getConn().prepareStatement(sql.toString());
 			if (count >= 0) {
@@ -52,18 +58,33 @@
 			Class<?> beanClass = Class.forName(className);
 			PropertyDescriptor[] properties = properties(beanClass);
 			ResultSetMetaData meta = rs.getMetaData();
+			List<String> ignored = new ArrayList<String>();
 			while (rs.next()) {
 				Object bean = beanClass.newInstance();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					String column = meta.getColumnLabel(i);
 					PropertyDescriptor property = find(properties, toProperty(column));
 					if (property != null && property.getWriteMethod() != null) {
-						property.getWriteMethod().invoke(bean, read(rs, column, property.getPropertyType()));
+						Object value = read(rs, column, property.getPropertyType());
+						try {
+							property.getWriteMethod().invoke(bean, value);
+						} catch (Exception e) {
+							log.log(Level.WARNING, "无法把" + table + "." + column + "的值" + describeValue(value) + "写入"
+									+ className + "." + property.getName() + "(" + property.getPropertyType().getName() + ")", e);
+							throw e;
+						}
+					} else if (list.isEmpty()) {
+						ignored.add(column);
 					}
 				}
 				list.add(bean);
 			}
+			if (!ignored.isEmpty() && log.isLoggable(Level.FINE)) {
+				log.fine(table + "的列" + ignored + "在" + className + "中没有可写的属性，已忽略");
+			}
+			logExecuted(sql.toString(), limitParams(index, count), "返回" + list.size() + "行", start);
 		} catch (Exception e) {
+			log.log(Level.SEVERE, "查询" + table + "失败，SQL：" + describe(sql.toString(), limitParams(index, count)), e);
 			throw new RuntimeException("查询" + table + "失败", e);
 		} finally {
 			JdbcUtils.closeResultSet(rs);
@@ -88,8 +109,10 @@
 		StringBuilder columns = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
+		String sql = null;
 		DbOperation op = null;
 		PreparedStatement ps = null;
+		long start = System.currentTimeMillis();
 		try {
 			for (PropertyDescriptor property : properties(bean.getClass())) {
 				if (property.getReadMethod() == null || property.getWriteMethod() == null) {
@@ -103,15 +126,24 @@
 				values.append(values.length() == 0 ? "?" : ",?");
 				params.add(value);
 			}
-			StringBuilder sql = new StringBuilder();
-			sql.append("insert into ").append(table).append("(").append(columns).append(") values(").append(values).append(")");
+			StringBuilder insert = new StringBuilder();
+			insert.append("insert into ").append(table).append("(").append(columns).append(") values(").append(values).append(")");
+			sql = insert.toString();
 			op = openDbOp();
-			ps = op.getConn().prepareStatement(sql.toString());
+			ps = op.getConn().prepareStatement(sql);
 			for (int i = 0; i < params.size(); i++) {
 				ps.setObject(i + 1, params.get(i));
 			}
-			return ps.executeUpdate() > 0;
+			int rows = ps.executeUpdate();
+			logExecuted(sql, params, "影响" + rows + "行", start);
+			return rows > 0;
 		} catch (Exception e) {
+			if (sql == null) {
+				log.log(Level.SEVERE, "新增" + table + "失败，读取" + (bean == null ? "null" : bean.getClass().getName())
+						+ "的属性时出错", e);
+			} else {
+				log.log(Level.SEVERE, "新增" + table + "失败，SQL：" + describe(sql, params), e);
+			}
 			throw new RuntimeException("新增" + table + "失败", e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
@@ -133,11 +165,15 @@
 		DbOperation op = openDbOp();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		long start = System.currentTimeMillis();
 		try {
 			ps = op.getConn().prepareStatement(sql.toString());
 			rs = ps.executeQuery();
-			return rs.next() ? rs.getInt(1) : 0;
+			int total = rs.next() ? rs.getInt(1) : 0;
+			logExecuted(sql.toString(), null, "结果" + total, start);
+			return total;
 		} catch (Exception e) {
+			log.log(Level.SEVERE, "统计" + table + "失败，SQL：" + sql, e);
 			throw new RuntimeException("统计" + table + "失败", e);
 		} finally {
 			JdbcUtils.closeResultSet(rs);
@@ -149,10 +185,14 @@
 	private int execute(String sql, String table) {
 		DbOperation op = openDbOp();
 		PreparedStatement ps = null;
+		long start = System.currentTimeMillis();
 		try {
 			ps = op.getConn().prepareStatement(sql);
-			return ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			logExecuted(sql, null, "影响" + rows + "行", start);
+			return rows;
 		} catch (Exception e) {
+			log.log(Level.SEVERE, "更新" + table + "失败，SQL：" + sql, e);
 			throw new RuntimeException("更新" + table + "失败", e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
@@ -167,7 +207,34 @@
 	}
 
 	private DbOperation openDbOp() {
+		if (useConnType != 1 && dbOp == null) {
+			log.warning("useConnType为" + useConnType + "，但没有设置dbOp，无法取得数据库连接");
+		}
 		return useConnType == 1 ? new DbOperation() : dbOp;
+	}
+
+	/**
+	 * 分页查询绑定的参数，count小于0时不分页，没有参数
+	 */
+	private static List<?> limitParams(int index, int count) {
+		return count >= 0 ? Arrays.asList(index, count) : null;
+	}
+
+	private static String describe(String sql, List<?> params) {
+		if (params == null || params.isEmpty()) {
+			return sql;
+		}
+		return sql + "，参数：" + params;
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + "(" + value.getClass().getName() + ")";
+	}
+
+	private static void logExecuted(String sql, List<?> params, String outcome, long start) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(describe(sql, params) + "，" + outcome + "，耗时" + (System.currentTimeMillis() - start) + "ms");
+		}
 	}
 
 	private void releaseDbOp(DbOperation op) {
